On the GDPR consent page, the privacy policy and terms of use links are placed by searching the finished body text for each phrase. If the same words also occur earlier, for example in the app name or inside the other phrase, the wrong words become the link and the real phrase does not. If a translation leaves a phrase out, opening the page throws an exception.

Each phrase should be tappable exactly where the translation inserts it, every time it is inserted. A translation without one of them should still show the page. Wording, link style and tap handling stay the same.

The consent text is built in two steps today. `onViewCreated` formats `R.string.gdpr_consentScreen_infoText` with the app name and the two link phrases, and shows the result in `binding.onboardingText`. It then reads that text back as a plain string and hands it to `buildHyperlink`, which looks for each phrase with `indexOf` and sets a `ClickableSpan` over the range it finds.

The weakness is that the first step knows exactly where each phrase goes, and the second step has to guess it. Once `getString` has produced a flat string, nothing separates a phrase inserted through its placeholder from the same words that come from the template, the app name or the other phrase. `indexOf` returns the first match, and the first match is not always the inserted one.

Take the template "Read the %2$s and the %3$s.", with "Privacy Terms" as the privacy phrase and "Terms" as the terms phrase. The finished text is "Read the Privacy Terms and the Terms.". The privacy phrase is found at 9 and ends at 22, which is right. The search for "Terms", however, stops inside "Privacy Terms", at 17, so the second span covers 17 to 22. Two links now overlap on the same word, and the real "Terms" at 31 to 36 cannot be tapped.

The app name can cause the same trouble. With the template "%1$s asks you to read the %2$s and the %3$s." and an app called "Privacy Policy Manager", the phrase "Privacy Policy" is found at 0. The first 14 characters of the app name become the link, while the inserted phrase at 44 to 58 stays plain text.

The missing phrase is worse. `String.format` ignores surplus arguments, so a translation that drops `%3$s` formats without complaint. The phrase is then absent, `indexOf` gives -1, and `setSpan` throws on the negative start. The existing comment states this as a rule that every string must obey, but nothing in the code enforces it, and a mistake in one language stops this page from opening for the users of that language.

I could patch the search: start from `lastIndexOf`, skip a range that is already linked, or ignore -1. Each of these only moves the guess. The last occurrence is wrong as soon as a translation repeats the words after the inserted phrase, and skipping a linked range does nothing for the app name case. I prefer to record the position at the moment the phrase is inserted, because it is certain at that point.

`java.util.Formatter` offers a direct way to do this. It can write into any `Appendable`, and `SpannableStringBuilder` is one. For a `%s` placeholder whose argument implements `Formattable`, it calls `formatTo` on that argument when it reaches the placeholder. By then all earlier text is already in the builder, so the builder's length is the start of the phrase. `formatTo` appends the phrase, and the new length is its end. No search is left.

With this approach, the "Terms" example gives a privacy span from 9 to 22 and a terms span from 31 to 36. In the app name example, the builder holds 44 characters when `%2$s` is reached, so the privacy span runs from 44 to 58 and the app name remains plain. Both texts read exactly as before, and only the spans move.

Translations may put the placeholders in any order, or use one twice. Order needs no special care, since each argument notes the length when its own turn comes. For repetition, I create a new `ClickableSpan` on every `formatTo` call. If one span object were reused, a second `setSpan` would only move it, and the earlier occurrence would lose its link. So both occurrences become tappable, whereas `indexOf` reaches only the first.

If a translation omits a placeholder, `formatTo` is never called for that argument, so no span is set and nothing throws. The page then lacks that link, which is still a mistake in the translation, but the user can read the text and answer. I do not append a fallback link, because that would put wording into a consent text that its translator did not write.

The template has to be read without arguments so that its placeholders survive, which means calling `getString(R.string.gdpr_consentScreen_infoText)` on its own. The two-step detour through `binding.onboardingText.text.toString()` then disappears: the finished text, with its spans, is assigned once. The single-argument `Formatter` constructor uses the default locale, while `getString` with arguments uses the one from the resources. That makes no difference here, because the arguments are strings or insert strings, and a plain `%s` does nothing that depends on locale.

`formatTo` also receives flags, width and precision. I ignore them and insert the phrase as it is, because padding or cutting a link label makes no sense, and the placeholders are probably plain `%s` forms. That still has to be checked against the translated strings. The same check should confirm that every translation inserts the phrases through placeholders. A translation that wrote a phrase out literally would be linked by the present search, but would not be linked afterwards.

The rest of the behaviour should stay put. `getClickableSpan` is still the only source of the spans, so the links keep their look, and the two taps still reach `onPrivacyPolicyClicked` and `onTermOfUseClicked`. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`. This now matters more than before, because text is appended after a span is set, and an exclusive end keeps that text out of the link. `LinkMovementMethod` is still needed for taps, and I set it next to the text in `onViewCreated`. The function that builds the text then has no need of a `TextView`, and that import can go.

A test should show the page with chosen strings and inspect the spans of the displayed text. It should pin the exact ranges for the overlapping phrases and for the app name that contains a phrase, and check that each span calls its own view model method. It should also cover swapped placeholders, a repeated placeholder that yields two spans, and a template without `%3$s`, which must display with only the privacy link. Finally, the plain text should be compared with what `getString` with the three arguments returns, so that the wording cannot drift.

@@ -11,16 +11,17 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.ixrerex.android.fusion.R
 import com.ixrerex.android.fusion.core.ui.activity.BrowserViewWebActivity
+import java.util.Formattable
+import java.util.Formatter
 
 class GDPRFragment : BaseOnboardingFragment() {
 
@@ -62,17 +63,16 @@
                 getString(R.string.onboarding_reject_gdpr_screen_title, requireContext().getAppName())
         }
         // Replaces the base's text with the formatted version, whose three placeholders take the
-        // app name and the two link phrases.
-        binding.onboardingText.text = getString(R.string.gdpr_consentScreen_infoText, appName, privacyPolicyText, termOfService)
-
-        // The plain formatted string is passed back in, so the spans are placed over the exact
-        // text now shown.
-        buildHyperlink(
-            binding.onboardingText.text.toString(),
-            binding.onboardingText,
+        // app name and the two link phrases. The template is read without arguments, so that its
+        // placeholders are still there to be filled with links.
+        binding.onboardingText.text = buildConsentText(
+            getString(R.string.gdpr_consentScreen_infoText),
+            appName,
             privacyPolicyText,
             termOfService
         )
+        // Without this movement method the TextView never sends taps to the ClickableSpans.
+        binding.onboardingText.movementMethod = LinkMovementMethod.getInstance()
 
         // navigation observables and triggers
 
@@ -84,45 +84,56 @@
     private fun Context.getAppName(): String =
         applicationInfo.loadLabel(packageManager).toString()
 
+    /**
+     * Fills the placeholders of [template] with the app name and the two link phrases. Each phrase
+     * is a link wherever the template inserts it, in any order and any number of times.
+     */
     @Suppress("LongParameterList")
-    private fun buildHyperlink(
-        htmlLink: String,
-        textView: TextView,
+    private fun buildConsentText(
+        template: String,
+        appName: String,
         privacyLink: String,
         termOfUse: String
-    ) {
-        val spannableString = SpannableString(htmlLink)
+    ): CharSequence {
+        val consentText = SpannableStringBuilder()
 
-        // Only the first occurrence of each phrase is linked. Example: in "Read Privacy Policy",
-        // "Privacy Policy" gives start 5 and end 19. Each phrase must occur in the text, because a
-        // miss gives -1 and setSpan rejects a negative start.
-        val privacyLinkStart = htmlLink.indexOf(privacyLink)
-        val privacyLinkEnd = privacyLinkStart + privacyLink.length
-        val termOfUserStart = htmlLink.indexOf(termOfUse)
-        val termOfUseEnd = termOfUserStart + termOfUse.length
+        val privacyArgument = getLinkArgument(consentText, privacyLink) {
+            viewModel.onPrivacyPolicyClicked()
+        }
+        val termOfUseArgument = getLinkArgument(consentText, termOfUse) {
+            viewModel.onTermOfUseClicked()
+        }
 
-        spannableString.setSpan(
-            getClickableSpan {
-                viewModel.onPrivacyPolicyClicked()
-            },
-            privacyLinkStart,
-            privacyLinkEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The formatter writes straight into consentText and calls a link argument only when it
+        // reaches its placeholder. A phrase without a placeholder is left out and gets no link.
+        Formatter(consentText).format(template, appName, privacyArgument, termOfUseArgument)
 
-        spannableString.setSpan(
-            getClickableSpan {
-                viewModel.onTermOfUseClicked()
-            },
-            termOfUserStart,
-            termOfUseEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        return consentText
+    }
 
-        textView.text = spannableString
-        // Without this movement method the TextView never sends taps to the ClickableSpans.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-    }
+    /**
+     * Format argument for a %s placeholder that appends [phrase] to [target] as a link. The
+     * formatter using it must write into the same [target].
+     */
+    private fun getLinkArgument(
+        target: SpannableStringBuilder,
+        phrase: String,
+        onClick: () -> Unit
+    ) =
+        object : Formattable {
+            override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+                // All text before the placeholder is already in target, so the phrase starts here.
+                val start = target.length
+                target.append(phrase)
+                // A new span on each call, because setting the same one again would only move it.
+                target.setSpan(
+                    getClickableSpan(onClick),
+                    start,
+                    target.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
     private fun getClickableSpan(onClick: () -> Unit) =
         object : ClickableSpan() {
